A shape find model list marked as null still reports a length and hands out base elements if its wire array holds any. Callers then see models in a list that is meant to be absent. A null list should count as having none, and non-null lists should behave as today.

length() returns wt_.list.length and never looks at the isNull flag that travels with the array. getBaseList() sizes its result from length() and wraps every entry, and its own comment admits that it ignores isNull. The flag and the array are separate parts of the wire value, so nothing in these two methods stops a list flagged as null from presenting leftover models as real ones. Such a value most likely arrives from a remote peer; ordinarily a null list probably carries an empty array, which is why the mismatch is easy to miss.

Take a wire value with isNull true and two models in its array. Today length() gives 2 and getBaseList() gives two wrapped models. With the flag honoured, length() gives 0 and getBaseList() gives an empty array. With isNull false and the same two models, both versions give 2 and two wrapped models. With isNull true and an empty array, both give 0 and an empty array, so only the inconsistent combination changes.

The check belongs in length(), because getBaseList() already takes its size from there and the two then cannot disagree. I could make getBaseList() return null for a null list, as getList does, but today it always returns an array, and code that loops over it would start to fail. An empty array says the same thing safely. I also don't want to clear the array when the flag is set: these are getters, and they should not alter the wire value they read. The comment about ignoring isNull becomes false, so it has to give way to one that explains the empty result, and the method descriptions should state the null case.

The callers I know of that read models go through getList() rather than these two methods, so I expect little effect there; any other code relying on length() for a flagged list still has to be checked. A test should build a list from a wire value with isNull true and a non-empty array, and pin down a length of 0 and an empty, non-null base array. A second case with isNull false should keep the full count and the order of the elements.

@@ -80,10 +80,14 @@
     }
 
     /**
-     * Getter returns number of data elements in the wireType's array
-     * @return number of data elements in array
+     * Getter returns number of data elements in the list. A list marked isNull has no
+     * elements, whatever the wireType's array holds.
+     * @return number of data elements in list, 0 if the list is null
      */
     public int length() {
+	if (wt_.isNull)
+	    return 0;
+
 	return wt_.list.length;
     }
 
@@ -114,14 +118,15 @@
 
     /**
      * Getter returns the WTShapeFindModel elements as an array of WTBase
-     * @return array of WTBase
+     * @return array of WTBase, empty if the list is null
      */
     public WTBase[] getBaseList() {
+	// The length is 0 for a list marked isNull, so the result is then an empty array. This
+	// differs from getList, which returns null for such a list.
 	int len = this.length();
 	WTBase[] baseList = new WTBase[len];
 
 	for (int i = 0; i < len; i++) {
-	    // getBaseList ignores isNull and wraps whatever elements are present.
 	    baseList[i] = new WTShapeFindModel(wt_.list[i]);
 	}
 
